The signal chooser is awkward to use from the keyboard and can return the wrong signal. Focus starts in the filter field, but there Enter, Escape and the arrow keys do nothing, so the user has to reach for the mouse after typing. When a filter hides the chosen row, OK stays enabled and the hidden signal can still be accepted. Enter in the table may hand back the row below the one chosen. Filtering should keep or move to a visible match. Enter, Escape and the arrows should work from the filter field, and a double-click should accept a row.

The dialog keeps the chosen signal in the value field. Apart from clearing it to null, only the table's selection listener writes it. The listener skips any event where getSelectedRow() is -1. So once a row has been picked, value and the enabled OK button stay as they are until a different non-empty selection arrives. The selection can still go away for good.

Filtering is where this bites. The timer's action sets a new filter on the sorted model. If the chosen row drops out of the view, the selection probably empties, because the sorted model most likely fires a data change. The listener ignores that -1. Say the list holds A, B and C and the user picks B, then types "c". The view shows only C, yet value is still B and OK is still enabled. OK, or Enter from the table, returns B even though it is no longer listed.

The second gap is the filter field itself. The componentShown handler gives it focus every time the dialog opens, and the header comment describes Escape and Enter as ways out. But the EscapeKeyListener instances sit on the dialog, the content pane, the scroll pane, the table and the two buttons, and never on the field. Key events go only to the focused component, so the first thing a user is likely to do is type a filter and press Enter, and that does nothing. Escape does nothing there either, and the arrow keys cannot reach the table.

The third problem is Enter in the table. The EscapeKeyListener hides the dialog on Enter but does not consume the event. A JComponent runs its key listeners first and then its key bindings if the event is still unconsumed. So JTable's default Enter binding probably moves the selection one row down right after the hide. The listener does not care whether the dialog is visible, so it copies the next row's global into value. The modal caller then reads that. With rows A and B and A selected, Enter would most likely return B.

My fix has one rule at its centre: value always mirrors the current view selection while the dialog is visible. I move the lookup into a helper that maps a view row to its global. It returns null for -1 or any row outside the current view. A second helper sets value and okButton from the current selection. The listener now calls that helper whenever the event is not adjusting and the dialog is visible, so an empty selection clears value and disables OK instead of being ignored.

Changes while the dialog is hidden are ignored. That covers the JTable Enter binding after the hide, and a caller calling clearAvailableGlobals right after reading the result. To stop a stale value surviving into the next showing, the componentShown handler now syncs value from the selection before focusing the field. I also consume Enter and Escape in the EscapeKeyListener so the table's own bindings do not run on them.

Clearing value when the filter hides the chosen row is correct, but it leaves the user with nothing selected after every keystroke. So after each filter application the dialog restores a selection. It captures value before calling setFilter, because the model events from setFilter may already clear it through the listener. Then it looks for that same global among the visible rows, comparing by identity since the model holds the very objects. If it is still listed it stays selected; otherwise the first visible row is selected. With no rows left, the selection is cleared and the helper nulls value.

In the A, B, C example, typing "c" now selects C, sets value to C and keeps OK enabled. Typing "x" with no match clears value and disables OK. Clearing the text passes a null filter and keeps B selected if B was the choice. If nothing was chosen, clearing the text selects the first row.

I considered an alternative the code suggests: simply attach the existing EscapeKeyListener to the filter field. That handles Escape but not Enter properly. Enter often comes while the 200 ms debounce timer is still pending, and accepting then would act on the old filtered view. So the field gets its own keyPressed handling. Escape cancels exactly as elsewhere. Enter first flushes any pending filter, applying it at once and dropping the timer, then accepts if a value is set. Up and Down move the table selection by one row, and Page Up and Page Down by a viewport's worth of rows. Each also flushes the filter first, so navigation runs on the final list. These keys are consumed; a single-line text field does nothing useful with them anyway.

The flush shares code with the timer. I move the filter construction out of the timer's action into its own method, keeping the same rules: empty text gives a null filter, and any other text becomes the pattern of an anonymous TableModelStringFilter. A second method stops the timer, nulls it and applies the filter only if a timer is pending. The timer's action now just calls that method, so the stop-and-null step lives in one place.

One detail matters here. Enter and Escape also produce KEY_TYPED events, with the characters '\n' and 27. Today those would start or restart the timer, which would later re-apply the filter behind a dialog that is already closed. I make keyTyped return early for those two characters. Backspace and ordinary characters still debounce exactly as before.

Moving the selection stops at the first and last row. With nothing selected, Down starts at the first row and Up at the last. The page step is the viewport height divided by the row height, minus one, but at least one row. Every move goes through one method that sets the selection interval and scrolls the cell into view, and the selection listener then updates value. For the mouse, the table gets a double-click handler. It accepts only when the clicked row is the selected row and value is non-null. If the value column happens to be editable, a double-click may also start the editor, but it still only accepts a non-null selection.

Some edge cases need care. The helper that maps rows checks against getRowCount(), which for the sorted table is probably the filtered view count, so an out-of-range row gives null rather than an exception. Accepting by Enter or double-click now goes through one method that hides the dialog only when value is non-null. OK, Cancel and window closing keep their current behaviour. The listener still requires a non-adjusting event, so drag-selecting does not flicker value.

A test should check several things. Selecting B and filtering to "c" gives value C. A filter with no matches gives null and a disabled OK. Enter typed right after a keystroke accepts the first match of the new text without waiting for the timer. Up and Down from the field change getSelectedRow() within bounds. Enter in the table returns the selected row rather than the next one. Reopening the dialog with an empty selection reads null.

@@ -1,9 +1,13 @@
 /*
  * Modal dialog for picking one signal or parameter from a sortable, filterable table. Callers fill
  * the shared table model through clearAvailableGlobals and the two add methods, show the dialog,
- * and read getValue once it is hidden. The value field is set by the table's selection listener.
- * Cancel, Escape and closing the window clear it, while OK or Enter keep the selected row's value.
- * Typing in the filter field applies the filter only after a 200 ms pause.
+ * and read getValue once it is hidden. While the dialog is visible the value field always follows
+ * the table's selection, so an empty selection leaves it null. Cancel, Escape and closing the
+ * window clear it, while OK, Enter or a double-click keep the selected row's value.
+ * Typing in the filter field applies the filter only after a 200 ms pause. After each filter the
+ * previous choice stays selected if it is still listed, and otherwise the first listed row is
+ * selected. The filter field also drives the table: Up, Down, Page Up and Page Down move the
+ * selection, Enter accepts it and Escape cancels.
  */
 package itec.blue;
 
@@ -28,6 +32,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
@@ -70,13 +76,15 @@
       setupButtons();
       setModal(true);
       setTitle(messages.msg("Global.chooseSignal"));
-      // Each time the dialog is shown, the filter text is selected and focused, so typing replaces
-      // the previous filter.
+      // Each time the dialog is shown, value is synced with the current selection, so nothing from
+      // an earlier showing is returned, and the filter text is selected and focused, so typing
+      // replaces the previous filter.
       addComponentListener(new ComponentAdapter()
       {
       @Override
       public void componentShown(ComponentEvent e)
          {
+         updateValueFromSelection();
          getFilterTextField().selectAll();
          getFilterTextField().requestFocus();
          }
@@ -125,31 +133,25 @@
          @Override
          public void valueChanged(ListSelectionEvent e)
             {
-            // Events fired while the selection is still changing are ignored, as is an empty
-            // selection (-1).
-            if (! e.getValueIsAdjusting() && signalTable.getSelectedRow() > -1)
-               {
-               TableModel tm = signalTable.getSortedTableModel().getModel();
-               if (tm != null)
-                  {
-                  // The selected view row is mapped back to the unsorted model row, so sorting or
-                  // filtering does not read the wrong entry. The value column holds the SGlobal
-                  // itself, and OK is enabled only while it is non-null.
-                  Object o = tm.getValueAt(signalTable.getUnsortedRow(signalTable.getSelectedRow()), SGlobalTableModel.Columns.VALUE_COL.ordinal());
-                  if (o != null)
-                     {
-                     value = (SGlobal)o;
-                     okButton.setEnabled(true);
-                     }
-                  else
-                     {
-                     value = null;
-                     okButton.setEnabled(false);
-                     }
-                  }
-               }
+            // Events fired while the selection is still changing are ignored. An empty selection
+            // (-1) clears the value, so a row hidden by the filter can no longer be accepted.
+            // Changes while the dialog is hidden are ignored, so the result the caller reads
+            // after the dialog closes stays as it was accepted.
+            if (! e.getValueIsAdjusting() && isVisible())
+               updateValueFromSelection();
             }
          });
+         // A double-click on the selected row accepts it like OK.
+         signalTable.addMouseListener(new MouseAdapter()
+         {
+         @Override
+         public void mouseClicked(MouseEvent e)
+            {
+            if (e.getClickCount() == 2 && signalTable.rowAtPoint(e.getPoint()) > -1
+                  && signalTable.rowAtPoint(e.getPoint()) == signalTable.getSelectedRow())
+               acceptSelection();
+            }
+         });
          }
       return signalTable;
       }
@@ -164,6 +166,148 @@
          signalTableModel = new SGlobalTableModel();
          }
       return signalTableModel;
+      }
+
+   /**
+    * Returns the signal or parameter shown in the given view row, or null for a row outside the
+    * current view. The view row is mapped back to the unsorted model row, so sorting or filtering
+    * does not read the wrong entry. The value column holds the SGlobal itself.
+    */
+   private SGlobal getGlobalAtViewRow(int viewRow)
+      {
+      SortedTable table = getSignalTable();
+      if (viewRow < 0 || viewRow >= table.getRowCount())
+         return null;
+      TableModel tm = table.getSortedTableModel().getModel();
+      if (tm == null)
+         return null;
+      return (SGlobal)tm.getValueAt(table.getUnsortedRow(viewRow), SGlobalTableModel.Columns.VALUE_COL.ordinal());
+      }
+
+   /**
+    * Makes value and the OK button follow the table's current selection. An empty selection, or a
+    * row without a global, clears the value and disables OK.
+    */
+   private void updateValueFromSelection()
+      {
+      value = getGlobalAtViewRow(getSignalTable().getSelectedRow());
+      okButton.setEnabled(value != null);
+      }
+
+   /**
+    * Selects one view row and scrolls it into view. The selection listener updates the value.
+    */
+   private void selectViewRow(int viewRow)
+      {
+      SortedTable table = getSignalTable();
+      table.setRowSelectionInterval(viewRow, viewRow);
+      table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+      }
+
+   /**
+    * Moves the selection by delta rows, stopping at the first and last row. With nothing selected,
+    * moving down starts at the first row and moving up at the last.
+    */
+   private void moveSelection(int delta)
+      {
+      SortedTable table = getSignalTable();
+      int rowCount = table.getRowCount();
+      if (rowCount == 0)
+         return;
+      int current = table.getSelectedRow();
+      int next;
+      if (current < 0)
+         next = delta > 0 ? 0 : rowCount - 1;
+      else
+         next = Math.max(0, Math.min(rowCount - 1, current + delta));
+      selectViewRow(next);
+      }
+
+   /**
+    * The number of rows a page key moves: one less than the rows that fit in the viewport, but at
+    * least one.
+    */
+   private int getPageRowCount()
+      {
+      int rowHeight = getSignalTable().getRowHeight();
+      if (rowHeight <= 0)
+         return 1;
+      int height = scrollPane.getViewport().getExtentSize().height;
+      return Math.max(1, height / rowHeight - 1);
+      }
+
+   /**
+    * After the visible rows change, this keeps the previous choice selected if it is still listed,
+    * and otherwise selects the first listed row. With no rows left, the selection and the value
+    * are cleared.
+    */
+   private void restoreSelection(SGlobal previous)
+      {
+      SortedTable table = getSignalTable();
+      int rowCount = table.getRowCount();
+      int row = -1;
+      if (previous != null)
+         {
+         for (int i = 0; i < rowCount && row < 0; i++)
+            {
+            if (getGlobalAtViewRow(i) == previous)
+               row = i;
+            }
+         }
+      if (row < 0 && rowCount > 0)
+         row = 0;
+      if (row >= 0)
+         selectViewRow(row);
+      else
+         table.clearSelection();
+      updateValueFromSelection();
+      }
+
+   /**
+    * Applies the filter text to the table. Empty text clears the filter by passing null; any other
+    * text becomes the pattern of an anonymous TableModelStringFilter. The choice made before the
+    * filter changed is captured first, since the model change may clear the selection.
+    */
+   private void applyFilter()
+      {
+      SGlobal previous = value;
+      TableModelStringFilter filter;
+      String text = getFilterTextField().getText();
+      if (text.length() == 0)
+         filter = null;
+      else
+         {
+         filter = new TableModelStringFilter()
+         {
+         };
+
+         filter.setPattern(text);
+         }
+      getSignalTable().getSortedTableModel().setFilter(filter);
+      restoreSelection(previous);
+      }
+
+   /**
+    * Applies a filter still waiting on the debounce timer right away. Stopping and nulling the
+    * timer lets the next keystroke start a fresh one. Without a pending timer nothing happens.
+    */
+   private void flushPendingFilter()
+      {
+      if (filterTimer != null)
+         {
+         filterTimer.stop();
+         filterTimer = null;
+         applyFilter();
+         }
+      }
+
+   /**
+    * Hides the dialog, keeping the value, when a value is selected. Otherwise it does nothing.
+    */
+   private void acceptSelection()
+      {
+      if (value != null)
+         setVisible(false);
       }
 
    /**
@@ -244,6 +388,11 @@
          @Override
          public void keyTyped(KeyEvent e)
             {
+            // Enter and Escape are handled in keyPressed and do not change the filter text, so
+            // they must not start the timer.
+            char c = e.getKeyChar();
+            if (c == '\n' || c == KeyEvent.VK_ESCAPE)
+               return;
             // This debounces typing. The first keystroke starts a one-shot 200 ms timer and each
             // later keystroke restarts it, so the filter runs only once typing pauses. For
             // example, three letters typed 100 ms apart apply one filter, 200 ms after the third.
@@ -253,24 +402,7 @@
                {
                public void actionPerformed(ActionEvent e)
                   {
-                  TableModelStringFilter filter;
-                  String text = filterField.getText();
-                  // Empty text clears the filter by passing null; any other text becomes the
-                  // pattern of an anonymous TableModelStringFilter.
-                  if (text.length() == 0)
-                     filter = null;
-                  else
-                     {
-                     filter = new TableModelStringFilter()
-                     {
-                     };
-
-                     filter.setPattern(text);
-                     }
-                  getSignalTable().getSortedTableModel().setFilter(filter);
-                  // Stopping and nulling the timer lets the next keystroke start a fresh one.
-                  filterTimer.stop();
-                  filterTimer = null;
+                  flushPendingFilter();
                   }
                });
                filterTimer.setRepeats(false);
@@ -279,6 +411,48 @@
             else
                filterTimer.restart();
             }
+
+         @Override
+         public void keyPressed(KeyEvent e)
+            {
+            // The filter field drives the table. A pending filter is applied first, so Enter and
+            // the navigation keys act on the rows matching the text as typed.
+            switch (e.getKeyCode())
+               {
+               case KeyEvent.VK_ESCAPE:
+                  value = null;
+                  setVisible(false);
+                  e.consume();
+                  break;
+               case KeyEvent.VK_ENTER:
+                  flushPendingFilter();
+                  acceptSelection();
+                  e.consume();
+                  break;
+               case KeyEvent.VK_UP:
+                  flushPendingFilter();
+                  moveSelection(-1);
+                  e.consume();
+                  break;
+               case KeyEvent.VK_DOWN:
+                  flushPendingFilter();
+                  moveSelection(1);
+                  e.consume();
+                  break;
+               case KeyEvent.VK_PAGE_UP:
+                  flushPendingFilter();
+                  moveSelection(-getPageRowCount());
+                  e.consume();
+                  break;
+               case KeyEvent.VK_PAGE_DOWN:
+                  flushPendingFilter();
+                  moveSelection(getPageRowCount());
+                  e.consume();
+                  break;
+               default:
+                  break;
+               }
+            }
          });
          }
       return filterField;
@@ -336,7 +510,8 @@
 
    /**
     * Escape leaves with no value. Enter accepts only when a value is selected and is otherwise
-    * ignored.
+    * ignored. Both keys are consumed, so the table's own bindings, such as moving to the next row
+    * on Enter, do not run after the dialog has been hidden.
     */
    private class EscapeKeyListener implements KeyListener
    {
@@ -353,12 +528,13 @@
          // Exit without changes on ESC
          value = null;
          setVisible(false);
-
-      }
-      else if (KeyEvent.VK_ENTER == e.getKeyCode() && null != value)
+         e.consume();
+      }
+      else if (KeyEvent.VK_ENTER == e.getKeyCode())
       {
          // Accept the selection on Enter when a value is chosen
-         setVisible(false);
+         acceptSelection();
+         e.consume();
       }
    }
 
